When someone comments on a picture with a long title, the comment on the linked Weibo status and the optional repost both quote that title in full, ahead of the source credit and the short link. The text can then run past Weibo's 140-character limit, and a refusal is only logged.

Both texts should always leave room for the credit and link by shortening the quoted title, with an ellipsis to mark the cut. Texts that already fit should read as now. The repost should also quote the title exactly as typed, even if it contains "zzzzz". The picture comment itself keeps the full title.

The two texts that go to Weibo are built by dropping the title into a fixed sentence and appending the short link in `str`. Nothing on the way looks at how long the result is. The title is the only part the user types freely, and the task is started on a new thread with the title as it was handed over, so a long one probably arrives here uncut. Whether the input screen already caps it still has to be checked, but such a cap could hardly account for the credit, the picture owner's name and the link.

The failure is a quiet one. Weibo allows 140 characters, and an overlong text is most likely answered with a `WeiboException`, which both places merely print. The callback reports only the picture comment, so the user is told that all went well while the status comment and the repost never appear. Since those texts exist to carry the link, the title is the part that should give way.

Weibo's 140 are full-width characters, and a plain Latin character counts as half of one. If I simply compared `length()` with 140, I would cut English titles that go through today. So I count in halves: a char above 0xff is two, anything else is one, and the limit is 280. That the server still counts exactly this way is worth confirming against the live service.

Take the status comment with a 19-character short link. The brackets take 4 halves, the source credit 17 and the link 19, which is 40 in all and leaves 240 for the title. A title of 130 Chinese characters needs 260, so the present line builds a text of 300 halves, or 150 characters. With the new lines the ellipsis takes 2 of the 240, 119 characters of the title stay, and the total is exactly 280. An English title of 150 letters gives 190 halves and comes out just as it does now, where a plain count of 180 chars would have cut it for no reason.

The repost has a longer sentence around the title, and it varies with the owner's name and with whether the item has voice. With a four-character Chinese name, no voice and the same link, the surroundings take 76 halves, so 102 Chinese characters of title fit whole, and a longer title is cut to 101 plus the ellipsis. One fixed maximum for the title would therefore be either too tight for the comment or too loose for the repost. I prefer to measure whatever follows the title and give the title the rest.

That also settles how the sentences are kept. If the title always comes first, between its brackets, each text is a quoted title plus a tail, and the `xxx` placeholder has no more work to do. The three tails become constants with their wording untouched, and one helper does the quoting for both texts. The picture comment sent through `postComment` has no link to protect, so it keeps the full title.

The repost has a second flaw in the same expression. It puts the title in first and then replaces `zzzzz` across the whole string, title included. With the title "zzzzz好看" and the owner "小明", the present line quotes 「小明好看」, which nobody typed. Filling in the owner's name in the tail before the title is joined on gives 「zzzzz好看」, while the name after the @ is still 小明. I keep `replace` for the name, because the tail is fixed text and the placeholder occurs in it once.

Two edges matter in the cut. An emoji is two chars, and cutting between them would post a broken character, so the helper walks by code point and takes each one whole or not at all. If the tail alone is already over the limit, which would take an extremely long owner name, there is no room for any title. The loop then stops at once and the text is just the bracketed ellipsis plus the tail. Weibo may still refuse that, and it is printed as now; shortening the name would break the mention, so I leave it alone.

Tests should capture what reaches `createComment` and `repostStatus`. They should pin down a title that fits exactly and is unchanged, the same title with one more character, which gains the ellipsis and stays within 280 halves, and a long Latin title that is left whole. They should also cover an emoji at the cut, a title containing `zzzzz`, and both repost wordings. In every case the text should end with the complete short link, and `postComment` should receive the title uncut.

@@ -2,7 +2,8 @@
  * Posts a comment on a picture from a worker thread as the cached user and reports only that
  * result through the callback. After that, if the share URL can be shortened, it also comments on
  * the linked status and, when alsoRepost is set, reposts it. Failures in these later steps are
- * only logged.
+ * only logged. A title too long for Weibo is cut short in those two texts, so that the credit and
+ * the link behind it still fit; the picture comment always carries the whole title.
  */
 package com.obnevan.picture.cache;
 
@@ -17,6 +18,16 @@
 import com.obnevan.picture.modules.weibo.sinaserver.model.WeiboException;
 
 class CommentPostTask implements Runnable {
+    // A Weibo text holds 140 full-width characters. Characters up to 0xff count as half of one,
+    // so widths are kept in halves here.
+    private static final int MAX_TEXT_WIDTH = 280;
+    private static final String ELLIPSIS = "…";
+
+    // What follows the quoted title in each text. zzzzz stands for the name in itemSetting.title.
+    private static final String COMMENT_TAIL = "（源自@示例图库）";
+    private static final String REPOST_TAIL = "我评论了@zzzzz 的图片（源自@示例图库）快来看看吧>>";
+    private static final String REPOST_VOICE_TAIL = "我评论了@zzzzz 的有声图片（源自@示例图库）快来看看吧>>";
+
     final ShareManager manager;
     private final Context context;
     private final PictureItem item;
@@ -31,6 +42,35 @@
         this.title = title;
         this.callback = callback;
         this.alsoRepost = alsoRepost;
+    }
+
+    private static int widthOf(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += text.charAt(i) > 0xff ? 2 : 1;
+        }
+        return width;
+    }
+
+    // Puts the title in brackets in front of the tail. If both do not fit into one Weibo text,
+    // the end of the title gives way to an ellipsis and the tail stays whole.
+    private static String quoteTitle(String title, String tail) {
+        int room = MAX_TEXT_WIDTH - widthOf("「」" + tail);
+        if (widthOf(title) <= room) {
+            return "「" + title + "」" + tail;
+        }
+        room -= widthOf(ELLIPSIS);
+        int end = 0;
+        while (end < title.length()) {
+            // Step by code point, so that an emoji is never cut in half.
+            int next = title.offsetByCodePoints(end, 1);
+            room -= widthOf(title.substring(end, next));
+            if (room < 0) {
+                break;
+            }
+            end = next;
+        }
+        return "「" + title.substring(0, end) + ELLIPSIS + "」" + tail;
     }
 
     public void run() {
@@ -60,7 +100,7 @@
         // status comment and the repost.
         if (!TextUtils.isEmpty(str)) {
             try {
-                String comment = "「xxx」（源自@示例图库）".replace("xxx", title) + str;
+                String comment = quoteTitle(title, COMMENT_TAIL + str);
                 Log.e("ad", "comment---------------"+comment);
                 WeiboClient.getInstance(context).createComment(comment, item.weiboId);
             } catch (WeiboException e) {
@@ -68,11 +108,11 @@
             }
             if (alsoRepost) {
                 try {
-                    // The template depends on whether the item has voice. Next, xxx becomes the
-                    // comment title and zzzzz the name in itemSetting.title, and the short link is
-                    // appended.
-                    String text = item.voice==null?"「xxx」我评论了@zzzzz 的图片（源自@示例图库）快来看看吧>>":"「xxx」我评论了@zzzzz 的有声图片（源自@示例图库）快来看看吧>>";
-                    text = text.replace("xxx", title).replace("zzzzz", item.itemSetting.title)+str;
+                    // The wording depends on whether the item has voice. The name is filled in
+                    // before the title is joined on, so a zzzzz in the title stays as typed.
+                    String tail = item.voice==null?REPOST_TAIL:REPOST_VOICE_TAIL;
+                    tail = tail.replace("zzzzz", item.itemSetting.title)+str;
+                    String text = quoteTitle(title, tail);
                     client.repostStatus(item.weiboId, text);
                 } catch (WeiboException e) {
                     e.printStackTrace();
